Swapping a fragment into an activity's container can never be undone with the Back button today, because the transaction is never put on the back stack. Screens that drill into a sub-page need that option, while existing three-argument callers should behave exactly as they do now.

At present `replaceFragmentInActivity` checks its arguments and begins a transaction on the support fragment manager. It then calls `replace(frameId, fragment)` and `commit()`. The comment beside those calls says outright that nothing adds the change to the back stack. Every replacement is therefore final. Pressing Back after a swap does not bring back the previous fragment; it leaves the activity. For a first fragment placed in an empty container that is correct. It is wrong for a settings sub-page or a detail view opened from a list inside the same activity.

I want the choice to be made per call. I will add a four-argument form that takes a boolean `addToBackStack`. The existing three-argument signature stays and delegates with `false`. Every caller keeps compiling, whether it is written in Java or in Kotlin, such as the main, fetch, settings, widget-config and content-details activities. Each of them keeps getting a transaction that is not recorded. I considered asking for a back-stack name instead, with null meaning "don't record". I rejected it because null is also a legal name for `addToBackStack`, so the meaning would be ambiguous. A plain flag says what it does, and it passes null as the name.

The null checks move into the four-argument method with their messages unchanged, so a null activity or fragment still fails the same way through either entry point. `commit()` is still called last and still only schedules the change. Any failure from committing after the state has been saved stays as it is today. The comment next to the transaction has to be rewritten, because "nothing adds it to the back stack" would no longer hold. Callers should pass `false` for the very first fragment. Otherwise Back would pop to an empty container.

As an example, take a call with the three-argument form, or with `false`, on container `R.id.contentFrame`. It gives one replace and a commit, and the back stack count stays 0, both before and after the change. A call with `true` records the transaction, and the back stack count becomes 1. Pressing Back then pops it, and the fragment that sat in `R.id.contentFrame` before returns. A test should pin down both counts.

@@ -35,15 +35,24 @@
     }
 
     public static final void replaceFragmentInActivity(androidx.appcompat.app.AppCompatActivity activity, Fragment fragment, int frameId) {
+        replaceFragmentInActivity(activity, fragment, frameId, false);
+    }
+
+    public static final void replaceFragmentInActivity(androidx.appcompat.app.AppCompatActivity activity, Fragment fragment, int frameId,
+            boolean addToBackStack) {
         Intrinsics.checkNotNullParameter(activity, "$this$replaceFragmentInActivity");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // replace removes whatever fragments sit in the frameId container and adds this one;
-        // commit schedules the change rather than running it at once, and nothing adds it to the
-        // back stack.
+        // commit schedules the change rather than running it at once. Only when addToBackStack
+        // is true is the transaction recorded on the back stack, so Back undoes the replace and
+        // brings the previous fragment back; the three-argument form never records it.
         transaction.replace(frameId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
